The bottom sheet gets its height once, when it appears, and keeps that pixel value for as long as it stays open. If the display height changes under an open sheet, for example on rotation or a split-screen resize that the activity survives, the sheet no longer has its intended share of the height. It can be taller than the screen, and since dragging is off the user cannot move it to reach the rest. An open sheet should keep its share of the current display height, stay expanded and stay undraggable. Sheets without an activity should still fill their parent.

The class is a show callback: it implements DialogInterface.OnShowListener and nothing else. When the sheet appears it looks up the container, writes a height into its layout params, hands them back through setLayoutParams, and then expands the sheet and disables dragging. The header comment describes that height as a fixed share of the activity's display height. What ends up in layoutParams.height is a plain pixel number, though, and no other callback in this class would replace it once the display has a different height.

That matters whenever the dialog outlives a size change. If the activity is recreated on rotation, the dialog most likely goes with it and the problem never appears. If the activity handles the change itself, the same container stays on screen with the old number. Whether each activity that opens this sheet does so still has to be checked in its manifest entry, but the sizing should not depend on that answer.

Take a share of 80 percent as an example. A sheet opened on a display 2000 px tall gets 1600 px. After turning to a display height of 1000 px, the present code leaves it at 1600, which is 600 px more than the display has, and setDraggable(false) means the user cannot pull the sheet around to see the rest. With the new code the height is worked out again and becomes 800. The other direction is milder but also wrong: opened at 1000 px the sheet gets 800, and at 2000 px it stays at 800 where 1600 is intended.

I want the sizing to run again when the space around the sheet changes, so I move it into its own method, applyHeight, and have the class also implement View.OnLayoutChangeListener. The listener goes on the container's parent, because that view takes on the new window size, while the container itself is held at a fixed height. The cast of getParent() to View is safe here: BottomSheetBehavior.from only accepts a direct child of a CoordinatorLayout, and it has already run by then. I considered calling the whole show callback again, but that would also repeat setState, which could pull a sheet back up while it is being hidden. Listening for configuration changes on the activity would need registering and unregistering, and the parent's layout already carries the signal.

The callback compares the new height of the parent with the old one and does nothing when they are equal. This also prevents a loop: setting the layout params asks for another layout pass, but that pass leaves the parent at the same height, so the chain ends. The work is posted instead of done directly, because a layout request made in the middle of a layout pass can be lost. Posting probably also gives the activity time to take on its new metrics, though the order of those two events is worth checking on a device.

A few cases deserve thought. When the keyboard shrinks the parent but the display height stays at 2000 px, the recalculation gives 1600 again, so the sheet keeps its size. Without an activity the height is MATCH_PARENT, and reapplying it changes nothing, since the container already follows its parent. If the same dialog is shown more than once, the listener is added again, but View ignores a listener it already holds; passing this instead of a fresh lambda is what makes that work.

On first show the order stays as it is: height first, then the expanded state, then dragging off. Those last two calls are made only from the show callback, and a height change does not touch them. The callers construct this object from a dialog and an activity, one of them passing it straight to setOnShowListener; an additional interface on the class leaves both uses valid.

A test should show the sheet at one display height, change the height while keeping the activity alive, let the posted work run, and check that the container has the same share of the new height. It should do this in both directions, and confirm that the sheet is still expanded and not draggable. A second case should lay the parent out at an unchanged height and check that no resizing is posted, and a third should pass no activity and expect MATCH_PARENT before and after.

@@ -1,6 +1,8 @@
 /*
  * Sizes a bottom sheet as it appears: it finds the sheet's container view, sets its height to a
  * fixed share of the activity's display height, then expands it fully and turns off dragging.
+ * While the sheet is open the height is worked out again whenever the space around it changes,
+ * for example on rotation.
  * Without an activity the container fills its parent instead.
  */
 package app.dialogs;
@@ -22,7 +24,8 @@
  * Show callback that sets the bottom sheet to a share of the screen height,
  * expands it and disables dragging.
  */
-public final class FilterSheetShowListener implements DialogInterface.OnShowListener {
+public final class FilterSheetShowListener
+        implements DialogInterface.OnShowListener, View.OnLayoutChangeListener {
     public final BottomSheetDialog dialog;
     public final BaseActivity activity;
     /**
@@ -46,6 +49,24 @@
         if (layout != null) {
             BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(layout);
             Intrinsics.checkNotNullExpressionValue(bottomSheetBehavior, "from(...)");
+            applyHeight();
+            // The parent takes on the new window size on rotation or in split screen. Adding the
+            // same listener again on a later show has no effect.
+            ((View) layout.getParent()).addOnLayoutChangeListener(this);
+            // With dragging disabled the user cannot collapse the sheet by
+            // swiping.
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            bottomSheetBehavior.setDraggable(false);
+        }
+    }
+
+    /**
+     * Sets the height of the sheet's container from the display height as it is now.
+     */
+    private void applyHeight() {
+        View layout = dialog.findViewById(R.id.design_bottom_sheet);
+        if (layout != null) {
+            // A fixed pixel height does not follow the display by itself.
             ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
             // Used when no activity is available.
             int height = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -64,10 +85,18 @@
             // the next layout pass.
             layoutParams.height = height;
             layout.setLayoutParams(layoutParams);
-            // With dragging disabled the user cannot collapse the sheet by
-            // swiping.
-            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-            bottomSheetBehavior.setDraggable(false);
+        }
+    }
+
+    /**
+     * Called for the container's parent; sizes the sheet again when the parent's height changes.
+     */
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (bottom - top != oldBottom - oldTop) {
+            // A layout request made during a layout pass can be lost, so wait until it is over.
+            v.post(this::applyHeight);
         }
     }
 }
